When a saved book position is about to be restored but the audio service has already moved on to another generation, the restore job ends without a word. Its completion callback is only used on the path that really restores, so whoever asked cannot tell a dropped restore from one still waiting its turn, and may keep a loading state up for nothing. Let a caller optionally ask to be told when the job drops the restore because its generation is out of date. Callers that do not ask must see no difference, and the completion callback must keep its present meaning.

The job opens with a single question to the service: is bookId still the current generation? If isCurrentGeneration answers false, invokeSuspend returns Unit straight away. That is the right decision, because an outdated restore must not overwrite whatever the service is now doing. The trouble is that the decision stays inside the job. Unit is also what a coroutine body like this hands back when all goes well, so the result carries no information about which way it went.

The only callback the job holds is onDone, and the header comment says it goes into the RestoreBookAction handed to runWhenNotAd. On the stale path that action is never built, so onDone is never passed anywhere. From outside, a silent onDone can mean two things: the action is still held back, probably by an ad, or the restore was dropped for good. A caller showing a spinner or holding back its own playback controls has no sound way to choose between them.

The tempting shortcut is to fire onDone on the stale path as well. I reject that, because existing callers probably treat it as the sign that the book is in place, and a false completion is worse than silence. Returning something other than Unit is no better: the job is launched as a coroutine body, and launchers normally discard that value. A separate, optional callback keeps the two outcomes apart, so I add onStale as a Function0. It takes no arguments because whoever builds the job already has the generation and book index at hand.

Compatibility decides the shape of the constructor. The playback restore lambda builds this job today from the service, the read book id, the saved record and an autoplay flag, and it supplies nothing for a stale case. I therefore keep the existing parameter list exactly as it is and let it delegate with null for onStale. The field assignments move into a longer constructor that takes onStale between cb and continuation. Null means that nobody wants to know, and the stale branch checks for it before calling.

The easiest thing to get wrong is create. It builds a new instance from the captured values and binds it to the given continuation, and that copy is the one a coroutine start normally runs. If create kept using the shorter parameter list, the code would compile, the original object would hold the callback, and the running copy would have null. The feature would then look finished and never fire. So create has to pass onStale along with the rest, which also keeps its comment about copying every captured value true.

Take a job with bookId 7 while the service has moved on to generation 8. Under the present lines isCurrentGeneration(7) is false, the branch returns Unit, and the caller hears nothing. Under the new lines the same job calls onStale once and then returns the same Unit; with no onStale given it behaves just as now. If the service is still at 7, the branch is skipped under both, and onStale is never touched.

There are limits I want to keep plain. The callback reports only the check made when the job runs. A restore that passes it and becomes outdated while waiting in runWhenNotAd is a matter for RestoreBookAction, and whether that action looks at the generation again still has to be checked there. The call is also synchronous, on whatever thread runs the job, so a callback that touches the interface must be suited to that thread. If it throws, the exception leaves invokeSuspend like any other, and I see no reason to swallow it.

A test should pin down three things with a service stub. A stale generation calls onStale exactly once and leaves onDone alone, and this should be driven through an instance obtained from create, so that a lost field is caught. A current generation never calls onStale. A job built with the shorter parameter list and a stale generation returns Unit without throwing, which guards the null case.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that restores a saved book position through the audio service. It does nothing
- * unless the service still reports bookId as its current generation. Otherwise it logs the book
- * index, chapter and playing flag, then hands runWhenNotAd a RestoreBookAction built from the same
- * captured values and onDone.
+ * Coroutine body that restores a saved book position through the audio service. If the service no
+ * longer reports bookId as its current generation, it restores nothing and only calls onStale, when
+ * one was given. Otherwise it logs the book index, chapter and playing flag, then hands
+ * runWhenNotAd a RestoreBookAction built from the same captured values and onDone.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -21,6 +22,8 @@
     public final LongRecord chapter;
     public final boolean playing;
     public final BidResponse onDone;
+    // Called instead of restoring when bookId is out of date; null when nobody wants to know.
+    public final Function0 onStale;
 
     public RestoreLastBookJob(
             LocalAudioService audioService,
@@ -31,6 +34,21 @@
             BidResponse cb,
             Continuation continuation
     ) {
+        this(audioService, bookId, bookIndex, lastChapter, isPlaying, cb, null, continuation);
+    }
+
+    // Same job, but onStale is told when the restore is dropped because bookId is no longer the
+    // current generation. onDone is not used in that case.
+    public RestoreLastBookJob(
+            LocalAudioService audioService,
+            long bookId,
+            int bookIndex,
+            LongRecord lastChapter,
+            boolean isPlaying,
+            BidResponse cb,
+            Function0 onStale,
+            Continuation continuation
+    ) {
         super(2, continuation);
         this.audioService = audioService;
         this.bookId = bookId;
@@ -38,13 +56,14 @@
         this.chapter = lastChapter;
         this.playing = isPlaying;
         this.onDone = cb;
+        this.onStale = onStale;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object arg) {
         // Copies every captured value into a fresh instance bound to the given continuation; the
         // scope argument is not stored.
-        return new RestoreLastBookJob(audioService, bookId, bookIndex, chapter, playing, onDone, continuation);
+        return new RestoreLastBookJob(audioService, bookId, bookIndex, chapter, playing, onDone, onStale, continuation);
     }
 
     @Override
@@ -70,6 +89,10 @@
         Unit endResult = Unit.INSTANCE;
 
         if (!isCurrentGeneration) {
+            // Runs on the calling thread, before the job returns.
+            if (onStale != null) {
+                onStale.invoke();
+            }
             return endResult;
         }
 
